AnimatorEndListener in NotifyAnimations implements the whole Animator.AnimatorListener interface, so it carries an empty onAnimationRepeat that only exists to satisfy the interface. Both listeners also repeat the same "set the height on the layout params, then set the params back" steps by hand. This makes the real logic (reset on start, report on end or cancel, pin the height at 0) harder to spot. I want the listener to declare only the callbacks it uses and the height to be written in one place. Collapse, cancel and reporting must behave exactly as they do now.

AnimatorEndListener implements Animator.AnimatorListener directly. It overrides all four callbacks: onAnimationStart, onAnimationEnd, onAnimationRepeat and onAnimationCancel. Only three of them do anything. onAnimationStart clears the canceled flag. onAnimationEnd pins the height at 0 and reports a normal finish. onAnimationCancel sets the flag and reports a cancel. onAnimationRepeat has an empty body and is there only because the interface makes it abstract. This is the older way of writing an animator listener. The platform has offered AnimatorListenerAdapter for exactly this case since the same API level that the @TargetApi(HONEYCOMB) annotations already target, so moving onto it costs nothing in reach.

The second awkward spot is the height write. onAnimationEnd fetches view.getLayoutParams(), sets height to 0 and calls view.setLayoutParams. HeightUpdateListener.onAnimationUpdate does the same two steps on its cached layoutParams, with the animated value in place of 0. It is the same small idiom, spelled out twice. Someone who later wants to change how the height is applied, for example to skip a redundant relayout, would have to find and change both copies.

I plan to have AnimatorEndListener extend AnimatorListenerAdapter instead of implementing the interface. The adapter already implements Animator.AnimatorListener, so every place that passes an AnimatorEndListener to addListener keeps compiling. NotifyViewController does exactly that with heightAnimator.addListener(new NotifyAnimations.AnimatorEndListener(notifyView, ...)). The existing @Override annotations on onAnimationStart, onAnimationEnd and onAnimationCancel stay valid because the adapter declares those methods. The empty onAnimationRepeat goes away, since the adapter's default does nothing as well. The import for AnimatorListenerAdapter is the only new dependency. The Animator import stays because the method signatures still take Animator.

I did consider leaving the interface in place and only deleting the empty body. Java does not allow that while the class implements the interface directly, so the adapter is the normal answer. A lambda or anonymous class would not help either, because the listener carries state in the canceled flag and needs several callbacks.

For the height, I plan a small private static helper on the outer class, setHeight(View, ViewGroup.LayoutParams, int). It writes the height into the given params and sets them back on the view. Both nested classes can call a private static member of their enclosing class. The helper takes the params as an argument instead of fetching them, and that matters. HeightUpdateListener deliberately keeps the object it took in its constructor, and its field comment says so. onAnimationEnd deliberately reads the current params. Passing the params in keeps both behaviours exactly as they are. onAnimationEnd passes view.getLayoutParams(). onAnimationUpdate passes its cached layoutParams together with (Integer) animation.getAnimatedValue().

The cast stays where it is, next to its comment about needing an int animator. A float animator would still throw ClassCastException at that line, before the helper is reached. The Integer is unboxed into the helper's int parameter, which is where the old code unboxed it too when assigning to layoutParams.height, so a null animated value still fails the same way.

Now a concrete run. Take a row height of 120, so the animator runs from 120 to 0. An update with the animated value 60 writes 60 into the cached params and sets them back, both before and after the change. When the run ends normally, onAnimationStart has left canceled at false. onAnimationEnd then sets height 0 through the freshly fetched params and calls onAnimationDone(view, animation, false) once. Nothing changes there either.

A cancelled run is the case worth checking. Suppose it is cancelled at value 60. onAnimationCancel sets canceled to true and reports onAnimationDone(view, animation, true). Android then calls onAnimationEnd. That sets the height to 0, sees canceled is true and skips the second report. The view ends at height 0 with exactly one report, as it does today. This holds because the adapter only supplies defaults and I override the same three methods with the same bodies, apart from the height write.

For edge cases: if the view has no layout params when HeightUpdateListener is built, the constructor still stores null and the first update fails inside the helper rather than on the assignment line. It is the same NullPointerException on the same update. If onAnimationEnd runs on a view without params, it still fails, now inside the helper. Reuse after a cancel still works because onAnimationStart is untouched and keeps resetting the flag. The order inside onAnimationEnd is unchanged: the height is set first and the callback runs second, so a callback that reads the view's height still sees 0.

A few comments need updating. The file's header describes the two listeners, and I will add that AnimatorEndListener builds on AnimatorListenerAdapter and that both listeners write the height through the shared helper. I will also give the listener class a short javadoc saying it overrides only start, end and cancel. The javadoc on onAnimationEnd says it forces the height to 0 whatever the last animated value was, and that stays true. The field comment on HeightUpdateListener.layoutParams stays true as well, because that object is still what gets written and set back on each update.

A test should pin down the behaviour that must survive. It should drive an int ValueAnimator from 120 to 0 on a view with layout params and check that the last update before the end leaves the animated height. It should check that onAnimationEnd leaves 0 and that the callback sees canceled false exactly once. It should check that a cancel mid-run reports canceled true exactly once and still ends at 0. Finally, it should start the same animator again after a cancel and check that the next normal end is reported with false. Calling onAnimationRepeat on the listener should remain a harmless no-op.

@@ -2,11 +2,14 @@
  * Collapses a view's height with two listeners on one int ValueAnimator. HeightUpdateListener
  * writes each animated value into the view's layout height. AnimatorEndListener pins the height at
  * 0 when the run ends and tells an AnimationEndCallback whether the run finished or was cancelled.
+ * It extends AnimatorListenerAdapter, so it overrides only the start, end and cancel callbacks it
+ * needs. Both listeners write the height through setHeight.
  * NotifyViewController attaches both listeners to an animator that runs from its row height to 0.
  */
 package com.ss.android.application.article.feed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -22,8 +25,21 @@
         void onAnimationDone(View view, Animator animation, boolean canceled);
     }
     
+    /**
+     * Writes height into layoutParams and sets them back on view so that the view lays out again.
+     * layoutParams must be the params the view uses, either fetched now or kept from earlier.
+     */
+    private static void setHeight(View view, ViewGroup.LayoutParams layoutParams, int height) {
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds on AnimatorListenerAdapter and overrides only start, end and cancel; repeats are
+     * ignored through the adapter's empty default.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class AnimatorEndListener implements  Animator.AnimatorListener {
+    public static class AnimatorEndListener extends AnimatorListenerAdapter {
 
         private AnimationEndCallback callback;
         private final View view;
@@ -51,17 +67,10 @@
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = 0;
-            view.setLayoutParams(layoutParams);
+            setHeight(view, view.getLayoutParams(), 0);
             if (callback != null && !canceled) {
                 callback.onAnimationDone(view, animation, false);
             }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            
         }
 
         @Override
@@ -94,8 +103,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // The cast needs an int animator such as ValueAnimator.ofInt; a float animator would
             // throw ClassCastException here.
-            layoutParams.height = (Integer) animation.getAnimatedValue();
-            view.setLayoutParams(layoutParams);
+            setHeight(view, layoutParams, (Integer) animation.getAnimatedValue());
         }
     }
 }
